The progress-reporting stream copy only writes its progress into the log, so a caller such as a download screen has no way to show it. The percentage is also measured against `available()`, which is only what can be read without blocking. On a network stream that figure is often small or zero, so the logged value jumps far past 100.

Callers that know the real size, for instance from a content length, should be able to supply it. They should also receive progress as byte counts while the copy runs. Existing calls must behave exactly as today.

Today `copyStreamWithProgress` takes an input stream and a `FileOutputStream` and reads in 2048-byte chunks until `read` returns -1. Before each chunk is written it logs a percentage computed as `currentSize/(float)totalSize*100`, where `totalSize` is whatever `inputStream.available()` returned once, before the loop. The method returns true after a final flush and false on an `IOException`, and it closes neither stream. The only trace of progress is that log line, so the name promises more than the method gives a caller.

The weak point is the denominator. `available()` is the number of bytes readable without blocking, and the existing comment already says so. For a file stream it may happen to match the length. For an HTTP body it is usually a small buffered amount, or zero. Take a 4096-byte download where `available()` returns 0. Then `totalSize` is 0, the float division gives positive infinity, and the cast to int yields 2147483647 on every chunk. If `available()` returns 1000 for the same body, the first full 2048-byte chunk already logs 204. Neither figure says anything about how far the download has got.

What I want is to let the caller supply the size it actually knows, and a callback that receives progress. I keep the two-argument method exactly as it is from the outside. It will delegate to a new four-argument form with an expected size of -1 and no listener. In the new form, an expected size greater than zero becomes `totalSize`; anything else falls back to `available()`, as now. The fallback condition is `expectedSize > 0` rather than `>= 0`. A content length of 0 or an unknown -1 should not replace the old behaviour with a zero denominator chosen on purpose.

I considered making the method compute progress itself and hand the listener a percentage. I decided against it. A percentage bakes in the same division the log uses, including its infinity case when the total is zero. A listener that gets `copiedBytes` and `totalBytes` as longs can decide for itself how to clamp, round or show an indeterminate bar. The log line stays as it is, so the shape of the log for existing callers does not change.

I also considered passing the listener through `saveAndUnzip` or `copyFile`. Those go through `AppInitializer.copy`, which I should not touch from here, and nothing in them is presented as progress-reporting. The gap is specific to this one method, so the change stays there. The listener type is a small nested interface declared just above the method. It has a single `onProgress(long, long)` method, so it can be passed as a lambda.

The running count needs a second counter. `currentSize` is a float, which is fine for a log percentage. A float, however, stops representing every integer exactly above 16,777,216, so it would hand a listener slightly wrong byte counts on larger downloads. I add a `long copiedSize`, incremented by `bytesRead` next to the float. The float keeps feeding the log expression unchanged, and the listener gets the exact long.

Where the listener is called matters. The log is emitted before the write, and the existing comment documents that order, so I leave it. The listener is called after `fileOutputStream.write` returns. A reported count then never includes bytes that failed to reach the output. If `write` throws, the catch returns false and the listener simply receives no report for that chunk. Bytes written earlier stay in the output, which the comment after the loop already states.

Edge cases follow directly from this. An empty stream never enters the loop, so the listener is never called and the method returns true after the flush. A chunk of zero bytes would still pass the `> -1` test and be reported with an unchanged count, which is harmless. If the caller's expected size is smaller than the real body, `copiedBytes` can exceed `totalBytes`. I document that rather than clamp, because clamping would hide a wrong size from the caller. With a null listener the new path behaves exactly like the old one except for the choice of denominator.

Two worked examples. With the two-argument call on a 4096-byte stream where `available()` returns 1000, today and afterwards `totalSize` is 1000. Two full chunks log 204 and then 409. With the four-argument call, `expectedSize` 4096 and a listener, `totalSize` is 4096, so the same chunks log 50 and then 100. The listener receives (2048, 4096) and then (4096, 4096). If `read` returns a short chunk of 1500 bytes first, the listener sees (1500, 4096) and the log shows 36.

Comments have to follow. The comment above `totalSize` currently says the percentage is relative to the `available()` count. It becomes a note that `available()` is only the fallback when no size is given. The example inside the loop mentions `available()` returning 1000 and values going past 100 when more arrives than `available()` reported. I rewrite it in terms of the total and add the expected-size case. The file's header comment lists what the helpers report. I add one sentence there, so a reader of the header learns that this copy can take a known size and a listener.

Nothing else in the file changes. The return values, the flush, the fact that neither stream is closed and the log text all stay as they are. The old signature keeps its parameter list, so any existing caller compiles and behaves the same.

A test should pin down a few things. The two-argument form must still produce the same log values for a given `available()`. With an expected size, the listener must receive cumulative exact byte counts after each write, with the expected total as the second argument. A non-positive expected size must fall back to `available()`. An empty stream must give no callback and a true result. An output that throws on write must give false and no report for the failed chunk.

@@ -4,7 +4,9 @@
  * while storage is mounted, so the same name can point to two places over time. createTempFile
  * creates files in the tmp cache directory that clearTempJpgs sweeps and saveAndUnzip also uses.
  * Copy, append and unzip report failure as false rather than throwing. Stream copying and closing
- * go through AppInitializer.copy and close.
+ * go through AppInitializer.copy and close. copyStreamWithProgress can take the expected total
+ * size and a listener, so a caller such as a download can show progress instead of relying on
+ * available() and the log.
  */
 package com.belnorio.util;
 
@@ -497,31 +499,66 @@
     }
     
     /**
+     * 流拷贝进度回调
+     */
+    public interface CopyProgressListener {
+        /**
+         * 每块数据写入输出流之后调用
+         * @param copiedBytes 已写入的字节数
+         * @param totalBytes 用于计算进度的总字节数（调用方给出的预期大小，或available()的结果）；
+         *                   预期大小偏小时copiedBytes可能超过它
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * 带有进度提示的流拷贝
      * @param inputStream 输入流
      * @param fileOutputStream 输出流
      */
     public static boolean copyStreamWithProgress(InputStream inputStream,FileOutputStream fileOutputStream){
+        // Without a known size the count from available() is used as before, and only the log
+        // reports progress.
+        return copyStreamWithProgress(inputStream, fileOutputStream, -1, null);
+    }
+
+    /**
+     * 带有进度提示的流拷贝
+     * @param inputStream 输入流
+     * @param fileOutputStream 输出流
+     * @param expectedSize 预期总字节数（如下载的Content-Length）；不大于0时采用available()
+     * @param listener 进度回调，可为null；空流时不会被调用
+     */
+    public static boolean copyStreamWithProgress(InputStream inputStream, FileOutputStream fileOutputStream,
+            long expectedSize, CopyProgressListener listener){
         boolean success = false;
         
         try {
             // available() is only the count readable without blocking, not the total length, so
-            // the logged percentage is relative to that count.
-            long totalSize = inputStream.available();
+            // it serves only as the fallback when the caller does not pass a positive size.
+            long totalSize = expectedSize > 0 ? expectedSize : inputStream.available();
             
             byte[] buffer=new byte[2048];
             int bytesRead = 0;
             float currentSize = 0;
+            // Exact byte count for the listener; the float above only feeds the logged percentage.
+            long copiedSize = 0;
             
             // The loop ends only at end of stream, and each chunk's progress is logged before the
             // chunk is written.
             while((bytesRead=inputStream.read(buffer))>-1){
                 currentSize = currentSize + bytesRead;
-                // Example: with available() returning 1000 and 250 bytes read, the log shows 25.
-                // If the stream delivers more than available() reported, the logged value goes
-                // past 100.
+                copiedSize = copiedSize + bytesRead;
+                // Example: with a total of 1000 (the expected size, or available() when none is
+                // given) and 250 bytes read, the log shows 25. If the stream delivers more than
+                // the total, the logged value goes past 100.
                 Logger.info("info", "下载的当前进度："+(int)(currentSize/(float)totalSize*100));
                 fileOutputStream.write(buffer, 0,bytesRead);
+                if (listener != null) {
+                    // Reported after the write, so copiedBytes never counts bytes that did not
+                    // reach the output.
+                    listener.onProgress(copiedSize, totalSize);
+                }
             }
             // Flushed once after the loop; on IOException the result is false and whatever was
             // already written stays in the output.
